The project list adapter crams all of its row logic into getView. That method looks up the views, picks the time-range text or the no_entries placeholder, fills the three text fields, and builds a fresh click listener for the mark on every bind, even when it is only recycling a row. Each row should instead look up its views and wire its mark once, with binding and range formatting kept apart, so that each piece reads on its own. What is shown and what a tap reports must stay exactly as today. getItem should hand back a ProjectData directly rather than a bare Object.

Today getView does four separate jobs in one body. When convertView is null it inflates project_listview_item, creates a ViewHolder and assigns its four public fields with findViewById. On every call it then fetches the ProjectData for the position and computes a time string: that string is the no_entries resource when getStart() or getEnd() is zero, and otherwise the two values formatted with the shared formatter and joined by " - ". It sets the name, time and size texts, and finally attaches a new anonymous View.OnClickListener to the mark. That listener captures the final local pro and calls markCallBack.onMarkClick(pro).

The awkward part is the listener. Its comment says a new listener is set on every bind, and that is exactly what happens: every scroll that rebinds a recycled row allocates another listener object only so it can capture the current project. The row's identity never changes, only the project it shows. A listener created once per inflated row, reading the currently bound project when the tap happens, gives the same result without tying the click wiring to the bind path.

The time logic is a second knot. A local string is declared with an empty initial value that both branches immediately overwrite, so the empty value is never used. The rule that either end at zero counts as no data sits in the middle of view code, where it is hard to read as a rule of its own. Pulling it into a private method that takes a ProjectData and returns the text turns that branch into two plain returns and drops the dead initial value. The zero test itself stays exactly as written, an || of two == 0 comparisons, so a project with a set start and an end of 0 still shows the placeholder.

For the view lookups and binding I am going to give ViewHolder two package-private methods. findViews(View) does the four lookups and attaches the mark's single listener. bind(ProjectData) records the project in a new private field and sets the three texts. An obvious alternative is a constructor that takes the row view. That would drop the implicit no-argument constructor of a public inner class, and since I cannot be sure nothing outside relies on it, I keep new ViewHolder() working and put the lookups in a method instead. For the same reason the four public fields keep their names and types. I also leave out making ViewHolder itself implement the click interface, because that would add a public onClick to its surface for no gain. An anonymous listener created inside findViews matches the file's existing style and reads the holder's project field when the tap happens.

The listener's ordering needs care. The listener is attached in findViews, before any bind, so for a moment project is null. getView always calls bind right after creating the holder and before returning the view, though, so no tap can arrive on an unbound row. The tap still goes through markCallBack without a null check. I keep that behaviour and the comment saying so: a tap before setOnMarkCallBack still throws, exactly as now.

Here is a recycled row as an example. Suppose a row is inflated for position 0 and later reused for position 5. Under the current lines the second getView call builds a new listener holding position 5's project, and a tap reports that project. Under the new lines the second call only runs bind, which replaces project with position 5's data, and the one listener created at inflation reports that same object on a tap. What the callback receives is identical. Only the number of listener objects differs.

Here is the formatting side. A project with start 0 and any end gives the no_entries string under both the old branch and the new method. A project with both values nonzero gives formatter.format(start) + " - " + formatter.format(end) in both, because the new method concatenates the same pieces in the same order with the same SimpleDateFormat instance. The size still goes through pro.getSize() + "". I carry the comment about passing text rather than a resource id into bind, because that reasoning still applies there.

getItem and getItemId both call listdata.get(position) separately. I narrow getItem's declared return type from Object to ProjectData. That is a legal covariant override of BaseAdapter's method, so Java permits it, and getItemId and getView can then both go through getItem. MainActivity builds the adapter and calls setOnMarkCallBack and updateData, and none of those change. Any code that casts the result of getItem to ProjectData still compiles, and the cast just becomes redundant. That return type is the one thing a caller could notice, so the task names it.

The listdata field is initialised to a new ArrayList, but the constructor always overwrites it with its argument before anything can read it, so that allocation is dead. I drop the initialiser and the now-unused java.util.ArrayList import. If a caller passed null before, the field ended up null then too, so nothing changes there. updateData still keeps the given list by reference and calls notifyDataSetChanged, as its javadoc says.

Some comments have to move or change. The comment claiming a new listener is set on every bind becomes false, so I replace it with a javadoc on findViews. That javadoc says the mark gets one listener for the row's life and reads project at tap time, so a recycled row reports the project it shows now. The zero-means-no-data comment moves with the check into the formatting method. The class-level comment about rows being recycled through a ViewHolder kept in each view's tag stays true, because getView still does setTag on inflation and getTag otherwise.

The formatting method is private to the adapter, and bind calls it from the inner class. Java allows that, and the method also uses mContext and formatter, which are outer-class fields. ViewHolder is declared as a non-static inner class, so bind and the listener can reach formatTimeRange and markCallBack without any new plumbing. The inflater call, including its null parent argument, stays as it is.

A test should pin down a few things. A row bound for one project and then rebound for another must pass the second project to onMarkClick when its mark is tapped. A project with start set and end 0, and one with start 0 and end set, must both show the no_entries text. A project with both ends set must show the two formatted times joined by " - ". getItemId must still return the project's id. A tap with no callback set must still throw, since that behaviour is documented and kept.

Nothing outside this class needs to change. The layout and view ids are looked up exactly as before, and the order in which the three texts are set is still name, then time, then size.

@@ -18,14 +18,13 @@
 import com.norribex.ictt.database.ProjectData;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater inflater;
-	private List<ProjectData> listdata = new ArrayList<ProjectData>();
+	private List<ProjectData> listdata;
 
 	/**
 	 * The date uses a two-digit year, e.g. 03-05-24 14:02:11.
@@ -57,13 +56,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProjectData getItem(int position) {
 		return listdata.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return listdata.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
@@ -72,42 +71,27 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.project_listview_item, null);
 			viewHolder = new ViewHolder();
-			viewHolder.pro_name = (TextView) convertView.findViewById(R.id.pro_name);
-			viewHolder.pro_time = (TextView) convertView.findViewById(R.id.pro_time);
-			viewHolder.pro_num = (TextView) convertView.findViewById(R.id.pro_num);
-			viewHolder.mark = (ImageView) convertView.findViewById(R.id.item_mark);
+			viewHolder.findViews(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final ProjectData pro = listdata.get(position);
+		viewHolder.bind(getItem(position));
 
-		String time = "";
+		return convertView;
+	}
+
+	/**
+	 * Formats the start-to-end range of a project, or the no_entries string when there is none.
+	 */
+	private String formatTimeRange(ProjectData pro) {
 		// Either value at zero counts as no data, e.g. a set start with an end of 0 still shows
 		// the placeholder.
 		if (pro.getStart() == 0 || pro.getEnd() == 0) {
-			time = mContext.getResources().getString(R.string.no_entries);
-
-		} else {
-			time = formatter.format(pro.getStart()) + " - "
-					+ formatter.format(pro.getEnd());
+			return mContext.getResources().getString(R.string.no_entries);
 		}
-		viewHolder.pro_name.setText(pro.getName());
-		viewHolder.pro_time.setText(time);
-		// Joining with an empty string passes text; an int would be taken as a resource id.
-		viewHolder.pro_num.setText(pro.getSize() + "");
-		// A new listener is set on every bind, so a recycled row reports the project it shows now,
-		// held in the final pro.
-		viewHolder.mark.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Called without a null check, so a tap before setOnMarkCallBack throws.
-				markCallBack.onMarkClick(pro);
-			}
-		});
-
-		return convertView;
+		return formatter.format(pro.getStart()) + " - "
+				+ formatter.format(pro.getEnd());
 	}
 
 	/**
@@ -123,6 +107,39 @@
 		public TextView pro_time;
 		public TextView pro_num;
 		public ImageView mark;
+		// The project this row shows now; replaced on every bind.
+		private ProjectData project;
+
+		/**
+		 * Looks up the row's views once, when the row is inflated. The mark gets one listener for
+		 * the row's whole life; it reads project at tap time, so a recycled row reports the
+		 * project it shows now.
+		 */
+		void findViews(View row) {
+			pro_name = (TextView) row.findViewById(R.id.pro_name);
+			pro_time = (TextView) row.findViewById(R.id.pro_time);
+			pro_num = (TextView) row.findViewById(R.id.pro_num);
+			mark = (ImageView) row.findViewById(R.id.item_mark);
+			mark.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Called without a null check, so a tap before setOnMarkCallBack throws.
+					markCallBack.onMarkClick(project);
+				}
+			});
+		}
+
+		/**
+		 * Shows pro in this row and makes it the project the mark reports.
+		 */
+		void bind(ProjectData pro) {
+			project = pro;
+			pro_name.setText(pro.getName());
+			pro_time.setText(formatTimeRange(pro));
+			// Joining with an empty string passes text; an int would be taken as a resource id.
+			pro_num.setText(pro.getSize() + "");
+		}
 	}
 
 	/**
